The alarm clock test only ever sets one alarm, once, at 07:30. Nothing covers a user who already has an alarm, opens the edit screen again and picks another time, so an app that left the old alarm scheduled beside the new one would go unnoticed and wake people twice. Please cover moving an alarm from the morning to an evening time: the earlier alarm must be gone, exactly one must remain at the new time, and it must still start the live stream when it fires. The existing 07:30 case keeps all its checks.

The present test turns on the switch, clicks the edit label once, snaps the wheels to positions 7 and 30, passes the result to the main activity and looks for an alarm at 07:30. That is a sound check of the first use of the screen. It says nothing about the second use, which is just as ordinary: somebody with a morning alarm who wants it later opens the same edit screen and picks again.

The search for the alarm also tolerates the very fault I worry about. The predicate given to single compares the hour with 7 and the minute with 30, and the comment beside it says outright that other alarms are allowed. For a single first alarm this is reasonable, since something else in the app may schedule alarms of its own. After a change of time, though, an alarm left behind at the old time is exactly what must not be there, and only a question about the old time can reveal it.

Two situations make this concrete. Suppose the schedule holds alarms at 07:30 and 19:05 after the user has moved from the first to the second. The present predicate matches the 07:30 one, single returns it and the search is content. Under the new case the number of alarms at 07:30 is 1 where 0 is expected, so the test fails with a message saying the alarm at 07:30 is still scheduled. Suppose instead that only 19:05 is left, the right outcome. The present search throws because nothing matches 7 and 30, while the new case counts 0 at 07:30, finds exactly one at 19:05 and goes on to fire it.

I choose 19:05 for the second time on purpose. An hour of 7 reads the same on a twelve-hour and a twenty-four-hour clock, so the present values cannot show a mix-up between the two, whereas 19 can. A minute of 5 is below ten, so its row probably carries a leading zero, which the 30 never exercises. I assume the hour wheel runs through the whole day with position equal to hour, as position 7 giving hour 7 suggests. It has only one companion wheel, for minutes, so a separate morning and afternoon choice is unlikely.

To pick a time twice in one test, the steps from the click on the edit label to handing back the result have to be callable more than once. Copying them would double a long stretch with its comments, and the two copies would drift. I therefore make them a private function, pickTime, which takes the main activity, the alarm fragment, an hour and a minute. The switch stays outside it, because it is turned on once and a second visit to the edit screen should not touch it again.

The end of the test splits in a similar way. Finding alarms by hour and minute becomes alarmsAt, which returns every match, so the same code can serve both for asserting that none remain and for taking the only one. Firing it and waiting for playback becomes assertAlarmPlaysLiveStream, which still calls single on the matches. For 07:30 that is the same demand as before: none or two at that time fails, and alarms at other times are ignored.

A stricter alternative would be to require that the whole schedule holds exactly one alarm. It would be shorter, but it contradicts the allowance the present comment makes for other alarms, and it could break for reasons unrelated to this screen. Asking about the two times that matter keeps the failure meaningful. I also check that one alarm exists at 07:30 before moving it, because otherwise a first pick that scheduled nothing would make the later count of 0 pass without proving anything.

The second pick needs a fresh intent from the main activity. The shadow hands out started activities in order, and the first call has already taken the first one, so the next call should return the one started by the second click. The result goes back with that same intent, which keeps the request matched. The fragment's view is asked for at each pick rather than held, so it does not matter if handling the first result rebuilds it.

The new case depends on app behaviour I infer rather than know: that accepting a new time replaces the earlier alarm, probably because both use an equal pending intent. If it fails, I would take that as a fault in the app and not weaken the check. The player state comes from a shared manager, so I also rely on closing the main screen after each test to reset it; that still has to be confirmed, since a leftover loading state would make the wait in the second test too easy.

What the tests pin down is the time of day, not the date, because the match uses only hour and minute. That is true today and I leave it so, noting it where the alarms are filtered. The comments that speak of 07:30 as the only time are brought into line, so that the description at the top covers both cases.

@@ -2,9 +2,10 @@
  * Sets an alarm through the app's screens, fires it with Robolectric's ShadowAlarmManager and
  * checks that the live stream starts. The alarm fragment is pushed over MainScreen, switched on,
  * and its edit label starts EditAlarmActivity for a result. That activity is built from the
- * started intent, its wheels are snapped to 07:30 and Accept is pressed; the result is then handed
- * back to the main activity by hand. The test finds the single alarm scheduled at 07:30, fires it,
- * and waits on PlayerPresentationManager for loading or playing.
+ * started intent, its wheels are snapped to the wanted time and Accept is pressed; the result is
+ * then handed back to the main activity by hand. The tests find the single alarm scheduled at that
+ * time, fire it, and wait on PlayerPresentationManager for loading or playing. One test sets 07:30
+ * only; the other then moves the alarm to 19:05 and checks that nothing is left at 07:30.
  */
 package es.melrevex.group.presentationlayer.feature.alarm_clock
 
@@ -43,7 +44,7 @@
 
 /**
  * The alarm is set with the two wheel pickers of the edit screen; when Robolectric's alarm
- * manager delivers it, the live stream starts playing.
+ * manager delivers it, the live stream starts playing. Picking another time moves the alarm.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CopeGroupApplication::class)
@@ -61,12 +62,34 @@
         val main = MainScreen.show()
         val alarmScreen = AlarmClockFragment.newInstance()
         AppRun.push(main, alarmScreen, "Despertador")
-        // The switch is turned on before the edit label is clicked; the click is what starts the
-        // activity caught below.
+        // The switch is turned on before pickTime clicks the edit label.
         alarmScreen.requireView().findViewById<android.widget.Switch>(R.id.fragment_alarm__switch__status)!!.isChecked = true
+        pickTime(main, alarmScreen, 7, 30)
+        assertAlarmPlaysLiveStream(7, 30)
+    }
+
+    @Test
+    fun pickingAnotherTimeMovesTheAlarm() {
+        val main = MainScreen.show()
+        val alarmScreen = AlarmClockFragment.newInstance()
+        AppRun.push(main, alarmScreen, "Despertador")
+        alarmScreen.requireView().findViewById<android.widget.Switch>(R.id.fragment_alarm__switch__status)!!.isChecked = true
+        pickTime(main, alarmScreen, 7, 30)
+        // Without an alarm here, its absence after the move would prove nothing.
+        assertEquals(1, alarmsAt(7, 30).size)
+
+        // An hour past noon and a minute below ten, neither of which 07:30 covers.
+        pickTime(main, alarmScreen, 19, 5)
+        assertEquals("the alarm at 07:30 is still scheduled", 0, alarmsAt(7, 30).size)
+        assertAlarmPlaysLiveStream(19, 5)
+    }
+
+    /** Opens the edit screen from [alarmScreen], accepts [hour] and [minute] there and hands the result to [main]. */
+    private fun pickTime(main: Activity, alarmScreen: AlarmClockFragment, hour: Int, minute: Int) {
+        // The click is what starts the activity caught below.
         alarmScreen.requireView().findViewById<android.view.View>(R.id.fragment_alarm__label__edit)!!.performClick()
 
-        // The edit screen the fragment started: the wheels pick 07:30.
+        // The edit screen the fragment started: the wheels pick the wanted time.
         val started = shadowOf(main).nextStartedActivityForResult
         // Built from the started intent so that the edit screen gets whatever extras the fragment
         // sent.
@@ -75,10 +98,10 @@
         // The centred row is checked before and after the snap, so both the first layout and the
         // new one must mark it.
         wheels.forEach(::assertCentredRowMarked)
-        // Positions 7 and 30 must give hour 7 and minute 30, because the alarm search below
-        // matches only 07:30.
-        wheels[0].snapToPosition(7)
-        wheels[1].snapToPosition(30)
+        // Each position must give the hour or minute of the same number, because alarmsAt
+        // matches only the exact time.
+        wheels[0].snapToPosition(hour)
+        wheels[1].snapToPosition(minute)
         // Idling the looper lets the snap finish laying out the rows before they are checked
         // again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,16 +112,20 @@
         // Robolectric does not carry a result between activities built separately, so the test
         // passes it to main itself.
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
+    }
 
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // single with a predicate allows other alarms, but requires exactly one at 07:30 local
-        // time.
-        val alarm = alarms.scheduledAlarms.single {
-            val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
-            time.get(Calendar.HOUR_OF_DAY) == 7 && time.get(Calendar.MINUTE) == 30
-        }
+    private fun alarmManager() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-        alarms.fireAlarm(alarm)
+    /** The alarms scheduled at [hour] and [minute] local time, whatever their date. */
+    private fun alarmsAt(hour: Int, minute: Int) = alarmManager().scheduledAlarms.filter {
+        val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
+        time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute
+    }
+
+    /** Fires the alarm scheduled at [hour] and [minute] and waits for the live stream to start. */
+    private fun assertAlarmPlaysLiveStream(hour: Int, minute: Int) {
+        // Alarms at other times are allowed, but single requires exactly one at this time.
+        alarmManager().fireAlarm(alarmsAt(hour, minute).single())
         // Either state counts, since the player may still be loading the stream when the wait
         // checks.
         AppRun.waitUntil { PlayerPresentationManager.playerStateLiveData.value == PlayerViewStateEnum.PLAYER_VIEW_STATE_LOADING ||
